While a live channel plays, the current and next programme are worked out only when the player happens to redraw. A viewer who stays on one channel can therefore keep seeing a programme that has already finished. In a pause between two guide entries, no next programme is given at all.

Make this information follow the guide while the channel plays. It should move on as each programme starts or ends, name the upcoming programme during a pause, and no longer present a finished programme as current or offer catch-up playback for it. Films and episodes are unaffected.

PlayerRoute computes nowSec as a plain value, System.currentTimeMillis() divided by 1000, in the middle of composition. The two programmes depend on that value: nowIndex finds the entry of row that covers nowSec, program takes that entry, and nextProgram takes the one after it. A plain value does not tell Compose that time has passed. The clock is reread only when some other state makes PlayerRoute recompose, and nothing in these lines does so when a programme ends.

Take a row with A from 1000 to 2000, B from 2000 to 3000 and C from 3300 to 4000, and a channel opened at second 1500. The present lines give A as program and B as nextProgram, which is correct. At second 2000 the answer should become B and C. If nothing triggers a recomposition, A and B stay in place for as long as the viewer watches. With the new lines, the clock state is written when second 2000 is reached, the route recomposes, and the result is B followed by C.

The pause from 3000 to 3300 shows a second gap. No entry covers second 3100, so nowIndex is -1 and nextProgram is null, although C is in the row and starts 200 seconds later. The comment in that place describes this as intended, but it leaves out exactly what a viewer wants to know during a pause. When nowIndex is -1, I take the first entry whose start is later than nowSec, which is C here. When an entry is current, the rule stays as it is, so the following entry is still the next programme.

The fallback for the current programme needs care too. When the row has no match, program comes from viewModel.currentEpgMap, whatever that entry's stop time says. If the map still holds B at second 3100, B is presented as current although it stopped at 3000. Moving the clock on would achieve little if the finished programme came back through this path. I therefore keep the fallback but drop its entry once its stop has been reached. An entry with a missing, unparsable or non-positive stop cannot be judged, so it remains available as it is today.

For the clock itself, I make nowSec a state remembered per liveId and let a LaunchedEffect move it on. The effect rereads the clock, asks for the earliest start or stop later than that time, waits for it and repeats. When no later time exists, it ends. Outside live mode liveId is null, so the row is empty and there is no fallback entry. The effect then finishes after its first reading, and films and episodes get no running timer.

A simpler way would be to write the clock to the state every few seconds. That would recompose the whole route each time, although the answer changes only at a start or a stop. In my version the waiting loop reads the clock without writing nowSec, so the waiting itself causes no recomposition before a real boundary. The comparison at the boundary also fits the existing condition: a start equal to nowSec matches and a stop equal to nowSec does not, so at second 2000 the entry B is chosen and not A.

I do not want one long delay up to the boundary either. A coroutine delay may not advance while the device sleeps, and the system clock can be changed during playback. Each wait is therefore limited to 30 seconds, after which the real clock is compared again. From second 1500 to the boundary at 2000 there are 500 seconds, so the first wait is 30000 milliseconds and not 500000. The lower limit of one second prevents a zero delay if the clock reaches the boundary between the loop condition and the subtraction. If the clock is set back below nowSec, the range check fails and the outer loop starts again from the new time.

The effect is keyed on liveId, row and the fallback entry. The guide row is requested by a separate effect and probably arrives after the first composition, so its arrival has to restart the schedule. The same holds when the map delivers another entry for the channel. The keys are compared by equality, so a recomposition that yields the same row leaves the wait undisturbed. I include the fallback entry in the search for the next boundary, because otherwise a channel with an empty row would never notice that its only known programme had finished.

One consequence reaches MainPlayerContent. Its catchupAction requires a non-null program, so the action disappears when a finished programme is dropped, and it applies to the new programme when the row moves on. I think that is right, because the action should concern the programme that is being presented as current. I record it in the comment there, since the condition itself does not explain it. Neither composable's signature changes.

The timing rules go into small private functions, which keeps the composable readable and gives each rule one place. The waiting needs delay from kotlinx.coroutines, the library on which LaunchedEffect already runs, so one import is enough. The file header also says that PlayerRoute works out the two programmes, and I extend that sentence to say that they follow the clock.

One limit remains. The row is requested once per liveId, and I do not ask for it again when its last entry has stopped. After second 4000 in the example, there is no next programme, and the current one is either an unfinished fallback entry or nothing. That is honest, and whether a repeated request would fetch newer entries depends on the view model, which still has to be checked. I also want to confirm that both player screens accept new programme details for an unchanged address without restarting playback, which is probably so.

A test should use the A, B, C row with a controlled clock. It should pin down A and B at 1500, B and C at exactly 2000, and no current programme but C as next at 3100 when the map still holds B. A fallback entry without a stop should still be shown with an empty row. An entry without a start should never be picked as upcoming, and a row whose times are all in the past should leave no wait running.

@@ -1,7 +1,8 @@
 /*
  * Shows the player for one address and feeds it the live channel list, the programme guide and the
  * user's actions from MainViewModel. PlayerRoute decodes the address and works out the current and
- * next programme and the resume position. It then hands everything to SystemLivePlayerScreen or to
+ * next programme and the resume position. While a live channel plays, the two programmes follow the
+ * clock through the guide. PlayerRoute then hands everything to SystemLivePlayerScreen or to
  * MainPlayerContent, which passes it on to PlayerScreen. The per-channel lists sent to both
  * screens are built from viewModel.streams, so an index the screen sends back to the private
  * helpers below is a position in that same list. Each helper that returns a channel URL calls
@@ -33,6 +34,7 @@
 import app.zaldebex.player.ui.player.SystemLivePlayerScreen
 import app.zaldebex.player.ui.player.WgmChannelGuide
 import app.zaldebex.player.ui.player.useSystemLivePlayer
+import kotlinx.coroutines.delay
 
 /**
  * Destination of the route "player?url={url}": decodes the address, provides the channel guide of
@@ -61,18 +63,33 @@
     val stream = viewModel.streams.firstOrNull { it.streamId == liveId }
     // The channel's guide row gives now and next; the list's current entry stands in for now.
     LaunchedEffect(liveId) { liveId?.let(viewModel::requestGuideRow) }
-    val nowSec = System.currentTimeMillis() / 1000
+    // The time now and next are read against. It is a state, so moving it on recomposes this route.
+    var nowSec by remember(liveId) { mutableStateOf(guideClockSec()) }
     // The row is empty outside live mode or while the row is not loaded yet, and nowIndex is then
     // -1.
     val row = liveId?.let { viewModel.guideRows[it] }.orEmpty()
+    val listedProgram = liveId?.let { viewModel.currentEpgMap[it] }
+    // Moves nowSec on at each start or stop of the known entries, and ends when none is left.
+    LaunchedEffect(liveId, row, listedProgram) {
+        while (true) {
+            nowSec = guideClockSec()
+            val change = nextGuideChange(row + listOfNotNull(listedProgram), nowSec) ?: break
+            // The waits leave nowSec alone, so nothing recomposes before the change is reached. A
+            // clock set back below nowSec ends the loop too, and the time is read afresh.
+            while (guideClockSec() in nowSec until change) {
+                delay(((change - guideClockSec()) * 1000L).coerceIn(GUIDE_MIN_WAIT_MS, GUIDE_MAX_WAIT_MS))
+            }
+        }
+    }
     // A missing or unparsable start counts as Long.MAX_VALUE and a missing stop as 0, so such an
     // entry never matches. With start "1000", stop "2000" and nowSec 1500, the entry is the
     // current one.
     val nowIndex = row.indexOfFirst { (it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE) <= nowSec && nowSec < (it.stopTimestamp?.toLongOrNull() ?: 0L) }
-    val program = row.getOrNull(nowIndex) ?: liveId?.let { viewModel.currentEpgMap[it] }
-    // The next programme is the following entry of the row, and only when a current entry was
-    // found in it. The currentEpgMap fallback gives no next programme.
-    val nextProgram = if (nowIndex >= 0) row.getOrNull(nowIndex + 1) else null
+    // The currentEpgMap fallback counts only until its own stop time.
+    val program = row.getOrNull(nowIndex) ?: listedProgram?.takeUnless { hasStopped(it, nowSec) }
+    // The next programme is the entry after the current one. When the row has no current entry, as
+    // in a pause between two programmes, it is the first entry that is still to start.
+    val nextProgram = if (nowIndex >= 0) row.getOrNull(nowIndex + 1) else upcomingProgram(row, nowSec)
     // A set of ids, so that the per-channel favourite checks below are lookups rather than list
     // scans.
     val favoriteIds = favorites.map { it.streamId }.toSet()
@@ -174,6 +191,8 @@
     // A null stream counts as archive 0, so catch-up is off.
     val tvArchive = viewModel.hasCatchupAvailable && (stream?.tvArchive ?: 0) > 0
     // Catchup playback is only offered for a known program on a stream that keeps an archive.
+    // PlayerRoute stops passing a programme once its stop time is reached, and the action for it
+    // goes with it.
     val catchupAction: (() -> Unit)? =
         if (stream != null && program != null && tvArchive) {
             {
@@ -252,6 +271,31 @@
     )
 }
 
+// Bounds of a single wait for the next guide change. The upper one lets the guide catch up within
+// half a minute after the device slept or its clock was set.
+private const val GUIDE_MIN_WAIT_MS = 1_000L
+private const val GUIDE_MAX_WAIT_MS = 30_000L
+
+// The current time in seconds, the unit of the guide's timestamps.
+private fun guideClockSec(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * The earliest start or stop later than nowSec, or null when every known time has passed. With
+ * entries 1000-2000 and 2300-3000, nowSec 1500 gives 2000 and nowSec 2000 gives 2300.
+ */
+private fun nextGuideChange(entries: List<EpgProgram>, nowSec: Long): Long? =
+    entries.flatMap { listOfNotNull(it.startTimestamp?.toLongOrNull(), it.stopTimestamp?.toLongOrNull()) }
+        .filter { it > nowSec }
+        .minOrNull()
+
+// A missing, unparsable or non-positive stop says nothing, so such an entry never counts as stopped.
+private fun hasStopped(program: EpgProgram, nowSec: Long): Boolean =
+    (program.stopTimestamp?.toLongOrNull() ?: 0L) in 1L..nowSec
+
+// First entry of the row that starts after nowSec; an entry without a usable start is passed over.
+private fun upcomingProgram(row: List<EpgProgram>, nowSec: Long): EpgProgram? =
+    row.firstOrNull { (it.startTimestamp?.toLongOrNull() ?: 0L) > nowSec }
+
 // Index of the channel whose live URL is target; -1 when none.
 private fun channelIndexOf(model: MainViewModel, target: String): Int =
     model.streams.indexOfFirst { model.liveUrlFor(it.streamId, it.directSource) == target }
